The back icon on the photo preview screen does nothing when its host activity has no back dispatcher installed. The click is dropped silently and the user cannot leave the preview that way. When no dispatcher is present, the click should fall back to the activity's normal back behaviour. Hosts that do have a dispatcher should keep working as they do now.

The preview screen's back image uses this listener with id 2 and the fragment as payload. In that branch the code casts the payload to `PhotoPreviewFragment` and asks it for its host through `getHostActivity()`. It then reads `activity.backDispatcher`. If either the activity or the dispatcher is null, it just breaks. Only when both exist does it call `dispatcher.onBackPressed()`. So the back icon only works when the hosting activity has set up a `FragmentWindowBuilder` as its dispatcher. In any other activity the icon looks tappable but does nothing. Nothing is logged and no navigation happens. That is a real behavioural hole, not a missing nicety. The fragment can be hosted somewhere that never assigns `backDispatcher`, and then the user is stuck unless they use the system back button.

The natural fallback is the activity's own back handling. If `backDispatcher` is null, I call `activity.onBackPressed()`, which does what the system back key would do. `BaseComponentActivity` is probably an Android activity, so this and `isFinishing()` are available on it. Another option is to let the fragment pop itself from its fragment manager. But this branch only knows the fragment as a `BaseFragment` through its host accessor, and the activity route matches what the dispatcher would have produced anyway. I skip the fallback when the activity is already finishing, so a double tap during teardown does not fire a second back press. If the host activity itself is null, the fragment is detached and there is nothing sensible to do, so that case stays a no-op.

I move this routing into a small private static helper below `onClick` instead of growing the switch branch. The case then only extracts the host and hands it over, which keeps the switch readable next to the other short branches. Nothing outside the class calls the helper. The public fields `id` and `payload` and the constructor stay the same, so the existing call sites with ids 0 to 3 compile as before, and those with ids 0, 1 and 3 behave as before. The other ids are untouched. The default branch still delegates to `BaseCommonViewActivity.dispatchBackClick` for the debug activities' back bar.

Take a host with a dispatcher set. Today a tap calls `dispatcher.onBackPressed()`, and after the change it still does exactly that and returns. Now take a host whose `backDispatcher` is null and which is not finishing. Today the tap reaches `break` with no effect. After the change it calls `activity.onBackPressed()`, and the screen closes or pops as with the system back key. A host that returns null from `getHostActivity()` gives no action both before and after.

A test should cover three cases. First, a host with a dispatcher set still routes only to that dispatcher and does not also call the activity's back. Second, a host without one gets exactly one `onBackPressed()` call. Third, a finishing activity or a null host gets none.

@@ -72,15 +72,7 @@
         }
         case 2: {
             BaseFragment fragment = (PhotoPreviewFragment) payload;
-            BaseComponentActivity activity = fragment.getHostActivity();
-            if (activity == null) {
-                break;
-            }
-            FragmentWindowBuilder dispatcher = activity.backDispatcher;
-            if (dispatcher == null) {
-                break;
-            }
-            dispatcher.onBackPressed();
+            navigateBack(fragment.getHostActivity());
             break;
         }
         default:
@@ -88,4 +80,22 @@
             break;
         }
     }
+
+    /**
+     * Routes a back click to the host's back dispatcher, falling back to the
+     * activity's own back handling when no dispatcher has been installed.
+     */
+    private static void navigateBack(BaseComponentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentWindowBuilder dispatcher = activity.backDispatcher;
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
 }
